Screens that use the astrologer list view model cannot tell whether a request they started is still running. Despite its name, the loading stream carries a result, not a running state, and all three streams stay silent until something comes back. A screen therefore has nothing reliable to drive a spinner or a disabled button. Give the UI a read-only observable that is true while at least one request started by this view model is running and false otherwise, including when requests overlap, fail or are cancelled. The existing streams, method signatures and clearing behaviour must stay as they are.

The view model starts three kinds of work: the fetch path, endConsultation and applyFilter. Each one calls BuildersKt.launch on the view model scope and drops what the call returns. The returned Job is the only object that knows when the work ends, so once the method returns, nothing in the class can say whether anything is still going on.

The public streams do not fill that gap. There are pairs for astrologers, loading and error, and loading sounds like the answer, but the coroutine behind the fetch path assigns its result to loadingLiveData. A null or unchanged value in any of the three can mean that nothing was started, that a request is under way, or that the results were just cleared. A screen cannot separate those cases by observing them.

Turning loading into a true/false stream would be the shortest route, and it is the wrong one. UserDashboardFragment and AstrologerProfileFragment observe loading for the result, and PaymentNewFragment writes a value of its own into loadingLiveData. Booleans mixed into that stream would break those readers, so the running state needs its own stream. I expose it as busy, typed as LiveData of Boolean, with the mutable object kept private. The existing fields are mutable from outside, but a value derived from a count only stays right if one place moves it.

A plain flag set at the start and dropped at the end fails as soon as two requests overlap, because the first to finish would report idle while the second is still running. So I keep an integer count and derive the boolean from whether it is above zero. The three launch sites should not each repeat that bookkeeping, so they all go through one private method, launchTracked, which takes the suspending block, counts, launches and hooks the end. The lambdas themselves do not change, and neither do their arguments. The static fetch method calls it on the view model it is given, so the count belongs to the same object as the scope.

For the end of a request I use invokeOnCompletion on the Job rather than asking each coroutine function to report back. That hook runs on normal completion, on failure and on cancellation alike, so the count cannot stick above zero because a request threw. It also covers a scope that is already cancelled: launch then hands back a cancelled Job, the handler runs, and the count returns to where it was. Decrementing where the results are delivered would miss exactly those paths and would spread the logic over other files.

Order matters at the start. The view model scope dispatches to the main thread immediately when it is already there, so the block can begin, and even finish, before launch returns. I therefore raise the count before launching. The end is safe either way, since invokeOnCompletion calls the handler at once if the Job is already complete.

Threads are the other trap. A completion handler makes no promise to run on the main thread, so setValue is not safe there and I use postValue. Mixing setValue at the start with postValue at the end would let a queued false land after a newer true. Posting both ways, with the count change and the post inside one synchronized method, keeps the last posted value in step with the latest count. The price is that a change reaches observers on a later main-loop turn, and a request that finishes at once may only show up as false. For a spinner that is acceptable.

Take endConsultation("u1", "s1", "chat", "done") on a fresh view model. At present the launch happens and no stream says that anything is running. With the count in place it goes from 0 to 1 and true is posted, then from 1 to 0 on completion and false is posted. If applyFilter(1, 20, "price", 2, 4.5f) starts while that is still running, the count goes 1, 2, 1, 0 and the posts are true, true, true, false, so busy only drops once both have ended. The repeated true is harmless to an observer that shows or hides something.

clearResults needs a decision. It empties result streams but cancels nothing, so resetting busy there would claim idleness while work continues, and the later decrement would then push a zeroed count negative. It leaves busy alone, and its comment and the class header should say so. The request that PaymentNewFragment runs itself is not started by this view model, so it is not counted either, which matches the wording of the field's comment.

Tests should pin that busy starts as false, becomes true after each of the three entry points while its coroutine is suspended, and returns to false after success, after a failure and after cancelling the scope. One test should overlap two requests and check that the first completion keeps busy true. Another should call clearResults in the middle of a request and expect true to remain. They need an executor that runs posted LiveData values synchronously, and a test main dispatcher.

@@ -4,10 +4,13 @@
  * overloads go through fetchForService, which picks default page and offset values from a bit mask
  * before launching astroListCoroutine. endConsultation and applyFilter launch their own
  * coroutines, and each is handed this view model so results can be posted back into its LiveData.
- * clearResults resets all three streams.
+ * All of them start through launchTracked, which counts the running requests; busy tells the UI
+ * whether that count is above zero. clearResults resets the three result streams and leaves busy
+ * alone.
  */
 package com.ralrazo.astrology.ui.commonViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -15,8 +18,12 @@
 import com.ralrazo.astrology.data.network.response.AstroListResponseDataService;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class AstrologerListViewModel extends ViewModel {
     public final MutableLiveData astrologersLiveData = new MutableLiveData();
@@ -31,6 +38,15 @@
     public final MutableLiveData errorLiveData = new MutableLiveData();
     public final MutableLiveData error = errorLiveData;
 
+    private final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>(false);
+    /**
+     * True while at least one request started by this view model is running, false otherwise. The
+     * streams above carry results, so they cannot tell a running request from one that was never
+     * started. Read-only for the UI, because the value follows runningRequests.
+     */
+    public final LiveData<Boolean> busy = busyLiveData;
+    private int runningRequests;
+
     /**
      * Static entry point for both fetchAstrologers overloads; the view model is passed in
      * explicitly and becomes the coroutine's target.
@@ -43,7 +59,7 @@
         // For example, mask 0x400 with page 3 gives pageValue 3 and offsetValue 0, while mask 0
         // passes both values through unchanged.
         int offsetValue = (defaultMask & 0x400) != 0 ? 0 : offset;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        viewModel.launchTracked(
                 (scope, continuation) -> AstroListCoroutineKt.astroListCoroutine(service, serviceId, language, skill, gender, sortBy, userId, search,
                         country, pageValue, offsetValue, viewModel, continuation));
     }
@@ -74,10 +90,13 @@
      * Completes an appointment (postStringsCoroutine); the result goes to errorLiveData.
      */
     public final void endConsultation(String userId, String serviceId, String type, String value) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchTracked(
                 (scope, continuation) -> PostStringsCoroutineKt.postStringsCoroutine(userId, serviceId, type, value, this, continuation));
     }
 
+    /**
+     * Empties the three result streams. Running requests are not cancelled, so busy is left alone.
+     */
     public final void clearResults() {
         // LiveData.setValue must run on the main thread, and observers receive null after this
         // call, so they must handle it.
@@ -87,7 +106,28 @@
     }
 
     public final void applyFilter(int page, int limit, String sortBy, int type, float rating) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchTracked(
                 (scope, continuation) -> SubmitCoroutineKt.submitCoroutine(page, limit, sortBy, type, rating, this, continuation));
     }
+
+    /**
+     * Launches block in the view model's scope and counts it as running until its job completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private void launchTracked(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        // Counted before the launch, because on the main thread the block may already run inside it.
+        changeRunning(1);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)
+                .invokeOnCompletion(cause -> {
+                    changeRunning(-1);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private synchronized void changeRunning(int delta) {
+        runningRequests += delta;
+        // Completion may arrive on any thread, so the value is posted. Posting under the lock keeps
+        // the last posted value in step with the count.
+        busyLiveData.postValue(runningRequests > 0);
+    }
 }
